The suite shows only the card payment reaching SUCCESS. The balance flow and the flow that signs a new card are only driven up to the gateway's refusal. Nothing checks that either one hands SUCCESS back to the merchant, or which gateway calls a successful run makes.

Please add cases where each of these payments is confirmed and completes. Each case should check the JSON the merchant receives, that exactly one result arrives, and the ordered gateway paths.

The password-then-SMS walk is already written out in full in two tests. It should not be copied a third time.

Today three tests drive a payment through to its confirm call: the bound card, the balance and the newly signed card. Only the bound card test answers the confirm with PAID and then asserts "SUCCESS" in result_pay. The balance test stops at the REFUSED toast and then cancels. The sign test stops at the refusal after bt_next and asserts that the sign screen is not finishing. So two of the three money-moving paths are never shown to finish. A regression where a paid balance confirm or a paid sign-and-pay confirm never reaches the merchant would pass the whole suite.

Both refusal tests are worth keeping exactly as they are. They pin the failure paths: the sign screen staying open on refusal in the sign case, and cancel-returns-to-password in the balance case. So I am adding success cases next to them rather than turning those tests into success tests. Dropping their refusal assertions would loosen the suite, and I don't want that.

For the balance case I follow the same shape as the bound card test. The card test unwinds with back(sms, pwd), back(pwd, select) and back(select, list), and only then reads result(). Its comment states that the list is where SUCCESS reaches the merchant. The balance flow runs through the same PayPwdActivity and SmsActivity from the same PaySelectActivity, so the result probably travels the same way.

I answer "pay/balance/confirm" with PAID before calling pay. That means the first SMS confirm succeeds, and no REFUSED toast has to be awaited. The expected paths are then [init, user/query, pay/balance, pay/balance/confirm]. That is the same list the refusal test ends with, because there the confirm is also made only once before cancel. I also assert results.size() is 1, so a flow that reported twice on unwinding would be caught.

The walk from the password screen to a typed SMS code is now needed a third time. It is type et_pwd_pay, check bt_confirm enabled, click, next to SmsActivity, type et_sms. I pull it into a private helper that takes the PayPwdActivity and returns the SmsActivity with the code already typed. The callers still need pwd for back(sms, pwd), and the helper cannot return both screens, which is why it takes pwd instead of starting from the select screen.

The bound card test keeps its assertion that bt_confirm is enabled after six digits, because the helper makes it. The balance test gains that same assertion, which sharpens it. The comment explaining the enabled button moves into the helper with the check.

The sign flow is the awkward one. signScreen() calls pay and opens the list itself, but it keeps the PayListActivity as a local and returns only the PaySignActivity. A success case has to unwind the sign screen back to the list to read result(), the same way the other flows do. So it needs that list.

I split the helper in two. The no-argument signScreen() keeps its current behaviour: it calls pay(params("2")) and passes next(host, PayListActivity.class) to a new overload. The overload takes a list that is already open, takes the sign screen from it, and does the card number typing, BIN wait and DONE exactly as before. The existing callers, signsANewCardWithSmsAndPays, showsTheServiceAgreements and dialogsAndTheShuffledPasswordKeyboard, keep calling signScreen() and see the same sequence of calls.

I prefer this to returning a pair or keeping the list in a field. A field would leak state between tests, and a pair type is more machinery than one overload.

In the sign success case I answer "pay/card/confirm" with PAID up front. Then I repeat the steps the refusal test uses: phone, obtain SMS and wait for "短信验证码已发送", verify code, agreement checkbox, bt_next. After that I call back(sign, list) and read result().

pay/card is left unanswered, as in the refusal test, where the SMS request still produces the sent toast. So the default answer is enough for that step. The expected paths are [init, card/list, card/bin, pay/card, pay/card/confirm], one confirm because it succeeds on the first tap. That is again the same list as the refusal case. What differs is the merchant's result: nothing today, one "SUCCESS" under the new case.

That the sign screen probably hands its outcome back to the list through its activity result is an inference from how the other screens unwind. The test's job is to pin that down. If the SDK instead reported from the sign screen directly, back(sign, list) would still be harmless and result() would still see it. The results.size() check would then catch a double report.

Here is what the tests expect the balance flow to give for one run. Under the present tests, with "pay/balance/confirm" unanswered, the merchant receives nothing and the paths end with a single pay/balance/confirm. In the new case, with it answered PAID, the test expects the merchant to receive {"result_pay":"SUCCESS", …} exactly once, with the paths unchanged.

For the card test, the helper replaces five lines and a comment with one call. Its paths list stays [init, card/list, pay/card, pay/card/confirm, pay/card/confirm], because the helper makes exactly the same UI calls in the same order.

Edge cases I considered: gw.answer is set before pay, so no earlier call can consume a default answer. The agreement checkbox is checked before bt_next, as in the existing case, so the success case does not depend on whether an unchecked box blocks Next. Both new cases assert the full paths string rather than contains, so an extra query or confirm on success would fail them.

@@ -118,12 +118,7 @@
         assertEquals("尾号：1234", ((TextView) select.findViewById(R.id.tv_bankcard_tail)).getText().toString());
         click(select, R.id.bt_pay);
         PayPwdActivity pwd = next(select, PayPwdActivity.class);
-        type(pwd, R.id.et_pwd_pay, "135790");
-        // The confirm button is enabled once the six-digit password has been typed.
-        assertTrue(pwd.findViewById(R.id.bt_confirm).isEnabled());
-        click(pwd, R.id.bt_confirm);
-        SmsActivity sms = next(pwd, SmsActivity.class);
-        type(sms, R.id.et_sms, "123456");
+        SmsActivity sms = passwordThenSms(pwd);
         click(sms, R.id.bt_confirm);
         // Without PAID the confirm is refused with a toast and nothing reaches the merchant; the
         // SMS screen stays open, so confirming again retries, and pay/card/confirm appears twice
@@ -141,6 +136,20 @@
         assertEquals("[init, card/list, pay/card, pay/card/confirm, pay/card/confirm]", gw.paths.toString());
     }
 
+    /**
+     * Types the six-digit pay password, confirms it and types the code on the SMS screen that
+     * opens, leaving the SMS confirm for the caller to press.
+     */
+    private SmsActivity passwordThenSms(PayPwdActivity pwd) throws Exception {
+        type(pwd, R.id.et_pwd_pay, "135790");
+        // The confirm button is enabled once the six-digit password has been typed.
+        assertTrue(pwd.findViewById(R.id.bt_confirm).isEnabled());
+        click(pwd, R.id.bt_confirm);
+        SmsActivity sms = next(pwd, SmsActivity.class);
+        type(sms, R.id.et_sms, "123456");
+        return sms;
+    }
+
     @Test
     public void paysFromBalanceWithPasswordAndSms() throws Exception {
         gw.balance = "100.00";
@@ -152,10 +161,7 @@
         assertTrue(shown(select, R.id.layout_balance));
         click(select, R.id.bt_pay);
         PayPwdActivity pwd = next(select, PayPwdActivity.class);
-        type(pwd, R.id.et_pwd_pay, "135790");
-        click(pwd, R.id.bt_confirm);
-        SmsActivity sms = next(pwd, SmsActivity.class);
-        type(sms, R.id.et_sms, "123456");
+        SmsActivity sms = passwordThenSms(pwd);
         click(sms, R.id.bt_confirm);
         waitToast(REFUSED);
         // Cancelling on the SMS screen returns to the password screen, which stays open, and still
@@ -164,6 +170,29 @@
         back(sms, pwd);
         assertFalse(pwd.isFinishing());
         assertTrue(results.isEmpty());
+        assertEquals("[init, user/query, pay/balance, pay/balance/confirm]", gw.paths.toString());
+    }
+
+    @Test
+    public void paysFromBalanceOnceTheConfirmIsAnswered() throws Exception {
+        // Answered PAID from the start, the balance confirm succeeds on the first tap, so no
+        // refusal toast is awaited and pay/balance/confirm appears once.
+        gw.balance = "100.00";
+        gw.answer("pay/balance/confirm", PAID);
+        pay(params("0"));
+        PayListActivity list = next(host, PayListActivity.class);
+        PaySelectActivity select = next(list, PaySelectActivity.class);
+        click(select, R.id.bt_pay);
+        PayPwdActivity pwd = next(select, PayPwdActivity.class);
+        SmsActivity sms = passwordThenSms(pwd);
+        click(sms, R.id.bt_confirm);
+        // As with a card, SUCCESS reaches the merchant, exactly once, as the stack unwinds down
+        // to the list.
+        back(sms, pwd);
+        back(pwd, select);
+        back(select, list);
+        assertEquals("SUCCESS", result().getString("result_pay"));
+        assertEquals(1, results.size());
         assertEquals("[init, user/query, pay/balance, pay/balance/confirm]", gw.paths.toString());
     }
 
@@ -215,10 +244,17 @@
 
     /** Starts the sign screen (no bound card) and types a card number the BIN lookup knows. */
     private PaySignActivity signScreen() throws Exception {
+        pay(params("2"));
+        return signScreen(next(host, PayListActivity.class));
+    }
+
+    /**
+     * Takes the sign screen from a list screen already open, for a test that later unwinds back
+     * to that list, and types a card number the BIN lookup knows.
+     */
+    private PaySignActivity signScreen(PayListActivity list) throws Exception {
         // The list opens the sign screen because no card is bound; the bank section appears once
         // the BIN lookup answers, and DONE then submits the number.
-        pay(params("2"));
-        PayListActivity list = next(host, PayListActivity.class);
         PaySignActivity sign = next(list, PaySignActivity.class);
         type(sign, R.id.et_cardno, "6222000000000000");
         waitUntil(() -> shown(sign, R.id.layout_bank_belong));
@@ -244,6 +280,27 @@
         click(sign, R.id.bt_next);
         waitToast(REFUSED);
         assertFalse(sign.isFinishing());
+        assertEquals("[init, card/list, card/bin, pay/card, pay/card/confirm]", gw.paths.toString());
+    }
+
+    @Test
+    public void signsANewCardAndPaysOnceTheConfirmIsAnswered() throws Exception {
+        // Answered PAID, the confirm that Next issues completes the payment on the first tap.
+        gw.answer("pay/card/confirm", PAID);
+        pay(params("2"));
+        PayListActivity list = next(host, PayListActivity.class);
+        PaySignActivity sign = signScreen(list);
+        type(sign, R.id.et_phone, "13800000000");
+        click(sign, R.id.bt_obtain_sms);
+        waitToast("短信验证码已发送");
+        type(sign, R.id.et_verify_code, "123456");
+        ((CheckBox) sign.findViewById(R.id.cb_agree_check)).setChecked(true);
+        click(sign, R.id.bt_next);
+        // The sign screen hands the payment back to the list, which is where SUCCESS reaches the
+        // merchant, exactly once.
+        back(sign, list);
+        assertEquals("SUCCESS", result().getString("result_pay"));
+        assertEquals(1, results.size());
         assertEquals("[init, card/list, card/bin, pay/card, pay/card/confirm]", gw.paths.toString());
     }
 
